When an order response arrives, the resulting Order gets its accountId from whatever getLatestStatus() returns at that moment. If the current account changes while the request is in flight, the Order is attributed to the wrong account. Code that creates this listener should be able to state which account the request was made for, and the Order should then carry that account. If no account is stated, or it is empty, accountId must be set as it is today.

Most fields of the Order come from the response object, but accountId does not. It is taken from orderManager.getLatestStatus() inside onResponse, with an empty string when there is no status. That value describes the manager when the response arrives, not when the request was sent. The listener knows nothing else about the account, because its only constructor takes just the OrderManager. If the latest status moves to another account in between, the Order pairs an id and code from one account with the accountId of another, and nothing in the Order reveals the mismatch.

The account of a request is known when the request is made, so the listener should receive it at construction. I add a second package-private constructor that takes the account id next to the OrderManager, and I store it in a final field. The existing one-argument constructor stays and delegates with null, so code that creates the listener that way still compiles and still gets the latest-status behaviour.

A tempting alternative is to read getLatestStatus() in the existing constructor and remember its accountId. That would need no new parameter, but it would silently change the result for every present creator. It would also go wrong when no status exists at construction and one arrives before the response: today such an Order gets a real account id, whereas a remembered value would leave it empty. Reading the account from the response would be the other route, but the present code deliberately avoids that source, and I know of no response field that holds it. An explicit value from the creator avoids both problems.

Suppose the request is made for account "A1" and the latest status has accountId "B2" when the response arrives. Today the Order gets "B2". With "A1" passed to the new constructor it gets "A1", and with the one-argument constructor it still gets "B2". If "A1" is passed and there is no status at all on arrival, the Order gets "A1", where today it would get the empty string.

An empty account id needs a decision. This code already uses the empty string to mean that no account is known, so a creator that copies its account from a similar place may well pass one. I treat empty like null and fall back to the latest status, because stamping the Order with an empty string would discard an account that may be available by then. The fallback keeps the present expression as it stands, including the empty string when there is no status. The comment above it has to move into that branch, since it no longer describes every case, and the class comment should state both sources.

Tests should pin four cases: a stated account wins over a different latest status, a stated account is used when there is no status, and both null and empty fall back to the latest status. One more should check that the one-argument constructor still yields the empty string without a status. The place that creates this listener, probably in OrderManager, still has to pass the account before users benefit. That is a separate step, and until then nothing changes for them.

@@ -4,6 +4,9 @@
  * message, this one also fills detail. An error response only triggers notifyError. On success it
  * finishes the PendingRequest keyed by this listener, removes that entry from getCallbacks(), then
  * hands the Order to notifyData.
+ *
+ * The accountId of the Order is the account the request was made for, if the creator of this
+ * listener states one. Otherwise it is the account of the latest status when the response arrives.
  */
 package com.torlavia.trading.manager.order;
 
@@ -13,9 +16,22 @@
 
 final class OrderManager$4 implements ResponseListener {
     private OrderManager orderManager;
+    // Account the request was made for; null or empty when the creator did not state one.
+    private final String requestAccountId;
 
     OrderManager$4(OrderManager orderManager) {
+        this(orderManager, null);
+    }
+
+    /**
+     * Creates a listener for a request made for a known account.
+     *
+     * @param requestAccountId account to put on the Order; when null or empty, the account of the
+     *     latest status is used instead
+     */
+    OrderManager$4(OrderManager orderManager, String requestAccountId) {
         this.orderManager = orderManager;
+        this.requestAccountId = requestAccountId;
     }
 
     @Override
@@ -30,9 +46,14 @@
 
         responseData.id = (String) ((Class) ClassTable.lookup(31, 3079, '\0')).getField("INotificationSideChannel").get(obj);
         responseData.code = (String) ((Class) ClassTable.lookup(31, 3079, '\0')).getField("cancelAll").get(obj);
-        // Taken from getLatestStatus() rather than the response, falling back to an empty string
-        // when there is no status yet.
-        responseData.accountId = orderManager.getLatestStatus() != null ? orderManager.getLatestStatus().accountId : "";
+        if (requestAccountId != null && !requestAccountId.isEmpty()) {
+            // The latest status may belong to another account by the time the response arrives.
+            responseData.accountId = requestAccountId;
+        } else {
+            // Taken from getLatestStatus() rather than the response, falling back to an empty
+            // string when there is no status yet.
+            responseData.accountId = orderManager.getLatestStatus() != null ? orderManager.getLatestStatus().accountId : "";
+        }
         responseData.name = (String) ((Class) ClassTable.lookup(31, 3079, '\0')).getField("notify").get(obj);
         // getLong requires a long-compatible field type; a mismatch throws
         // IllegalArgumentException.
